Error messages on the registration form pile up. Each failed submit tap creates a new toast, so a user who taps several times has to wait through a queue of identical messages. Those messages also keep appearing after the user has gone back or opened the agreement page. The last three checks show their messages through a different path from the first seven. None of the checks takes the user to the field that needs fixing. A failed submit should show exactly one current message and place the cursor in the field at fault. Leaving the screen should take the message down.

The submit branch of onClick runs the checks in a fixed chain and reports the first failure. For the username, password and confirmation checks, it calls Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() and keeps no reference to the result. For the nickname, email and agreement checks, it calls UiHelper.showToast instead. In every case the input focus stays wherever it was.

Android queues toasts. Every Toast.makeText(...).show() is a new toast, and each one waits until the one before it has finished. Say a user leaves the username empty and taps submit five times. The form then shows "请输入用户名" five times in a row, for five times the short duration. If the user then finishes the screen with the back button, the remaining toasts keep appearing over whatever screen comes next. The same thing happens when the user taps dealLink to read the agreement: stale messages appear on top of the agreement page.

The mix of two reporting paths makes this worse. UiHelper.showToast probably creates its own toast as well. Even if it does something cleverer, it cannot know about the toasts this activity created with makeText, so a nickname error can queue behind an earlier password error. A user who fixes the password and runs straight into the nickname rule then sees the outdated password message first.

The missing focus is part of the same weakness in the feedback. The message says what is wrong but never where. On this form, the password and confirmation fields sit next to each other and the phone field has no rule at all, so the user has to work out which field to touch. After "两次输入密码不一致" the natural place to type again is the confirmation field, and nothing puts the cursor there.

The fix is to keep the error toast the activity shows most recently in a private field and route every failure through one small method. That method cancels whatever is still queued or showing, moves the cursor to the field at fault if there is one, and then creates and shows the new toast. A second small method does only the cancelling. onPause calls it, so the message goes away whenever the form stops being in front, whether the user pressed our back button, the hardware back key, or the agreement link. The success branch calls it too, just before loadingDialog.show(), so an old complaint does not sit over the loading dialog.

I considered making all ten checks go through UiHelper.showToast, since the code already uses it for three of them. That would only make the form consistent if UiHelper keeps and replaces a single toast. I would have to check that. Even if it does, it would still not let this activity take the message down in onPause, and it would not move the cursor. Keeping the handle here puts the fix where the problem arises and relies only on Toast, which the file already uses.

I also considered reusing one Toast instance and calling setText and show on it again. That relies on how the platform handles a repeated show of the same instance. Cancel-then-create is simpler to reason about and behaves the same on every version, so I take that approach.

The message texts and the order of the checks stay exactly as they are. The chain still stops at the first failure, and the rules comment above it stays true. The three messages that used UiHelper.showToast now use Toast.LENGTH_SHORT like the other seven. Users will probably not notice a difference there, but that is the only change in how those three look.

The focus targets follow the message. The three username checks go to usernameInput. The empty and too-long password checks go to passwordInput. The empty confirmation and the mismatch go to passwordConfirmInput. The nickname check goes to nicknameInput and the email check to emailInput. The agreement check has no text field, so it passes null and the method skips the focus step. After requestFocus, I place the cursor at the end of the existing text with setSelection(field.getText().length()). The length is taken from the raw text, not the trimmed value, so it is always a valid position even when the user typed trailing spaces.

Some examples. Username "abc", everything else empty, submit tapped three times. Today this queues three "用户名长度过短,请保持在4个字符以上" toasts and the focus stays put. Afterwards there is one such toast, replaced on each tap, and the cursor sits after "abc" in the username field. Now take username "alice", passwords "x1" and "x2", and tap submit, then back. Today "两次输入密码不一致" appears, and if the back button is pressed while it is showing, it finishes its run over the previous screen. Afterwards the cursor is in the confirmation field, and onPause cancels the toast as the activity finishes.

onPause calls cancelError before super.onPause(). Order matters little here, but nothing in the base class needs the toast. BaseActivity probably does not declare onPause final. That has to be checked, because the file builds on its title bar and loadingDialog and I do not want to collide with it. cancelError is null-safe and clears the field, so calling it when no error was shown, or twice in a row, does nothing.

Nothing that other classes rely on changes. handler stays public with the same initialiser, which matters because RegisterCallback hands activity.handler and activity.loadingDialog to UiHelper.loginWithCredentials. passwordInput and passwordConfirmInput keep their package visibility for PasswordVisibilityListener2. The request XML, the htmlEncode calls and the arguments to RegisterCallback stay as they are. Messages that RegisterCallback or the login step show after a successful submit are not affected, because by then cancelError has already run and this activity creates no further error toasts until the next failed tap. The header comment of the class describes how failures are reported, so I extend it to say that a new message replaces the old one, that the cursor moves, and that the message is taken down when the screen is left.

A test, for example under Robolectric, should pin down several things. Repeated failed submits leave only one error toast live, and its text is the latest message. Each rule's failure focuses the field named above, and the agreement failure focuses nothing. Pausing the activity cancels a showing error. A fully valid form cancels any earlier error before the loading dialog is shown.

@@ -1,7 +1,9 @@
 /*
  * Collects a new account's username, password, nickname, phone and email, checks them on submit
  * and sends a BL_UserRegister request. The checks run in a fixed order, and only the first failure
- * is shown as a toast. A passing form shows the loading dialog and passes a RegisterCallback built
+ * is shown as a toast. That toast replaces any earlier one instead of queuing behind it, the cursor
+ * moves to the field at fault, and the message is taken down when the screen is left or the form
+ * passes. A passing form shows the loading dialog and passes a RegisterCallback built
  * with the username and password. The title bar from BaseActivity is reused, with its left button
  * becoming the back button.
  */
@@ -34,6 +36,11 @@
 	 * Created with the activity and public, so other classes can reach it.
 	 */
 	public Handler handler = new RegisterHandler(this);
+	/**
+	 * The toast showing the latest validation error, kept so that a new error or leaving the
+	 * screen can cancel it instead of letting it queue up or outlive the form.
+	 */
+	private Toast errorToast;
 
 	@Override
 	public void onClick(View view) {
@@ -52,30 +59,30 @@
 			// equal to the confirmation, nickname required, email optional but checked when given,
 			// agreement box ticked. Phone is not checked.
 			if (StringUtil.isEmpty(username)) {
-				Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+				showError(usernameInput, "请输入用户名");
 			} else if (username.length() < 4) {
-				Toast.makeText(this, "用户名长度过短,请保持在4个字符以上", Toast.LENGTH_SHORT)
-						.show();
+				showError(usernameInput, "用户名长度过短,请保持在4个字符以上");
 			} else if (username.length() > 20) {
-				Toast.makeText(this, "用户名长度超长,请保持在20个字符以内",
-						Toast.LENGTH_SHORT).show();
+				showError(usernameInput, "用户名长度超长,请保持在20个字符以内");
 			} else if (StringUtil.isEmpty(password)) {
-				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+				showError(passwordInput, "请输入密码");
 			} else if (password.length() > 30) {
-				Toast.makeText(this, "密码长度超长,请保持在30个字符以内",
-						Toast.LENGTH_SHORT).show();
+				showError(passwordInput, "密码长度超长,请保持在30个字符以内");
 			} else if (StringUtil.isEmpty(passwordConfirm)) {
-				Toast.makeText(this, "请再次输入密码", Toast.LENGTH_SHORT).show();
+				showError(passwordConfirmInput, "请再次输入密码");
 			} else if (!password.equals(passwordConfirm)) {
-				Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+				showError(passwordConfirmInput, "两次输入密码不一致");
 			} else if (StringUtil.isEmpty(nickname)) {
-				UiHelper.showToast(this, "请输入昵称");
+				showError(nicknameInput, "请输入昵称");
 			} else if (!StringUtil.isEmpty(email)
 					&& !StringUtil.isEmail(email)) {
-				UiHelper.showToast(this, "请输入正确的电子邮件");
+				showError(emailInput, "请输入正确的电子邮件");
 			} else if (!agreeBox.isChecked()) {
-				UiHelper.showToast(this, "请阅读用户协议");
+				// The agreement has no text field to move to.
+				showError(null, "请阅读用户协议");
 			} else {
+				// The form is valid now, so an earlier complaint must not stay over the dialog.
+				cancelError();
 				loadingDialog.show();
 				// Each user field goes through TextUtils.htmlEncode, so characters such as < or &
 				// cannot break the XML parameters; RegisterCallback gets the raw username and
@@ -103,6 +110,14 @@
 			// Tapping the label toggles the checkbox.
 			agreeBox.setChecked(!agreeBox.isChecked());
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A validation message belongs to this form; it must not stay on top of the agreement
+		// page or of the screen the user goes back to.
+		cancelError();
+		super.onPause();
 	}
 
 	@Override
@@ -145,4 +160,28 @@
 				.setOnCheckedChangeListener(new PasswordVisibilityListener2(
 						this));
 	}
+
+	/**
+	 * Shows a validation message, replacing any message still queued or on screen, and moves the
+	 * cursor to the end of the field at fault when there is one.
+	 */
+	private void showError(EditText field, String message) {
+		cancelError();
+		if (field != null) {
+			field.requestFocus();
+			field.setSelection(field.getText().length());
+		}
+		errorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		errorToast.show();
+	}
+
+	/**
+	 * Takes down the last validation message, if it is still queued or showing.
+	 */
+	private void cancelError() {
+		if (errorToast != null) {
+			errorToast.cancel();
+			errorToast = null;
+		}
+	}
 }
